Every rule and exception in the matcher carries a suffix type, but callers can only pass a type in as a filter; they never learn which type decided a domain. Nor can they tell a domain covered by a rule from one no rule mentions, because both can yield the same answer. Callers should be able to give a domain and get back the type of the rule or exception that decides it, or null when none does, using the same precedence as the existing suffix lookup. Existing lookups must keep returning exactly what they return today.

The matcher keeps a SuffixType beside every rule and exception, but that type never leaves the class. The private matches method fetches it from the map, compares it with dotType when one is given, and then reduces everything to a boolean. By the time getPublicSuffix acts on the answer, the type is gone. A caller who wants to know what kind of rule governs a domain has nothing to ask.

The existing filter is no substitute. A caller could call the two-argument getPublicSuffix once per type and compare the strings, but a filtered walk skips rules of other types and carries on to shorter names, so each call answers a different question. Worse, the walk also returns a value when it runs out of labels without matching anything, so a non-null string does not prove that a rule was involved.

Take a matcher holding the single rule "example" with some type T, no exceptions, and no rule for the prefixed name the loop builds. Today getPublicSuffix("store.example") finds nothing for the full name, records it in result, moves to "example", matches and breaks, giving "store.example". For "store.unlisted" the loop also records the full name, moves to "unlisted", finds nothing and ends, giving "store.unlisted". The two outcomes have the same shape although only one rests on a rule. With the new lookup, the first domain yields T and the second yields null, while both strings stay as they are.

Single labels show the same ambiguity. With that matcher, "example" breaks out on the first pass with result still null, and "unlisted" falls off the end with result still null because it has no dot. Both give null from getPublicSuffix today. The new getSuffixType gives T for "example" and null for "unlisted", which is precisely the distinction a caller lacks.

The type has to come from the same walk that produces the string. A second loop written only for types would have to repeat the exception check, the plain rule check and the prefixed check in the same order, and the two copies could drift apart. So I move the walk into a private findMatch that returns both pieces in a small Match holder, and let getPublicSuffix and getSuffixType each pick the part they need. A tiny nested class is clearer here than an array or a map entry, since one half is a domain and the other a type, and either can be null.

For the walk to know the type, the map helpers must stop discarding it. I turn matches into findType, which returns the stored type when it is present and passes the filter, and null otherwise. Since the old method returned false for a missing map, a missing entry or a different type, and findType returns null in exactly those cases, testing for non-null is equivalent to the old boolean. The two wrappers become findException and findRule; all of these are private, so no caller can depend on the old names.

Precedence deserves care. An exception is consulted before a rule for the same name, and it ends the walk at once with that name as the answer. I keep that, and report the exception's own type, because it is the entry that decides. When a plain or prefixed rule matches, the loop breaks with type set. When nothing matches, the last pass has assigned null to type from the failed rule lookup, so the final Match carries null without a separate flag.

There is also the matter of early exits. findMatch returns null for a null domain, before any Match exists, so both public methods have to tolerate a missing Match; getPublicSuffix then returns null as it does now, and getSuffixType returns null too. I considered an empty Match for that case, but leaving the opening guard as it stands keeps the change smaller. The new method passes null as the filter, since asking for the type while already restricting it would defeat the purpose.

Compatibility should be straightforward. FilteringHandler builds a matcher from two collections and DefaultProviderFactory accepts one in its constructor; neither signature is involved, and getPublicSuffix keeps its parameters and return type. The only extra cost is one short-lived object per lookup, which I think is negligible beside the IDN conversions already done for each label.

Tests should give two rules of different types, such as "example" and "shop.example", and check that a name under the longer one reports the longer rule's type while another name reports the shorter one's. They should also cover an exception whose type differs from the rule it overrides, a match through the prefixed lookup, an unlisted domain, a bare listed label and null. Alongside each, asserting the getPublicSuffix result, with and without a type filter, pins down that the shared walk leaves the existing answers alone.

@@ -77,23 +77,23 @@
         }
     }
 
-    private boolean matchesException(String domain, SuffixType dotType) {
-        return matches(this.exceptions, domain, dotType);
-    }
-
-    private static boolean matches(Map<String, SuffixType> map, String domain, SuffixType dotType) {
+    private SuffixType findException(String domain, SuffixType dotType) {
+        return findType(this.exceptions, domain, dotType);
+    }
+
+    private static SuffixType findType(Map<String, SuffixType> map, String domain, SuffixType dotType) {
         if (map == null) {
-            return false;
-        }
-        SuffixType expectedType = map.get(domain);
-        if (expectedType == null) {
-            return false;
-        }
-        return dotType == null || expectedType.equals(dotType);
-    }
-
-    private boolean matchesRule(String domain, SuffixType dotType) {
-        return matches(this.rules, domain, dotType);
+            return null;
+        }
+        SuffixType foundType = map.get(domain);
+        if (foundType == null) {
+            return null;
+        }
+        return dotType == null || foundType.equals(dotType) ? foundType : null;
+    }
+
+    private SuffixType findRule(String domain, SuffixType dotType) {
+        return findType(this.rules, domain, dotType);
     }
 
     /**
@@ -128,6 +128,16 @@
      */
     public boolean isPublicSuffix(final String domain) {
         return isPublicSuffix(domain, null);
+    }
+
+    /**
+     * Returns the type of the rule or exception that decides the public suffix of a domain.
+     * @param domain domain name
+     * @return type of the deciding rule or exception, or null if none was found for the domain
+     */
+    public SuffixType getSuffixType(final String domain) {
+        final Match match = findMatch(domain, null);
+        return match != null ? match.type : null;
     }
 
     /**
@@ -137,6 +147,11 @@
      * @return public suffix or null if domain is a public suffix
      */
     public String getPublicSuffix(final String domain, final SuffixType dotType) {
+        final Match match = findMatch(domain, dotType);
+        return match != null ? match.domain : null;
+    }
+
+    private Match findMatch(final String domain, final SuffixType dotType) {
         if (domain == null) {
             return null;
         }
@@ -145,13 +160,16 @@
         }
         String domainName = domain.toLowerCase(Locale.ROOT);
         String result = null;
+        SuffixType type = null;
         while (domainName != null) {
             // An exception rule takes priority over any other matching rule.
-            if (matchesException(IDN.toUnicode(domainName), dotType)) {
+            type = findException(IDN.toUnicode(domainName), dotType);
+            if (type != null) {
                 // The remaining labels of the domain name is the public suffix
-                return domainName;
-            }
-            if (matchesRule(IDN.toUnicode(domainName), dotType)) {
+                return new Match(domainName, type);
+            }
+            type = findRule(IDN.toUnicode(domainName), dotType);
+            if (type != null) {
                 break;
             }
             final int nextdot = domainName.indexOf('.');
@@ -168,7 +186,8 @@
                     count++;
                 }
                 String top = new StringBuilder().append(new String(chars, 0, count)).append(IDN.toUnicode(nextlabel)).toString();
-                if (matchesRule(top, dotType)) {
+                type = findRule(top, dotType);
+                if (type != null) {
                     break;
                 }
             }
@@ -177,7 +196,21 @@
             }
             domainName = nextlabel;
         }
-        return result;
+        return new Match(result, type);
+    }
+
+    /**
+     * Outcome of a lookup; the type is null if no rule or exception matched.
+     */
+    private static final class Match {
+
+        private final String domain;
+        private final SuffixType type;
+
+        Match(final String domain, final SuffixType type) {
+            this.domain = domain;
+            this.type = type;
+        }
     }
 
 }
